Several string fields of OrderBean hold short codes: complaintsMark, approveMark, groupType and insImportance. The meaning of each code exists only in a trailing comment beside the field, so code that reads or fills an order has to repeat bare literals such as "1" or "2", which mean something different in every field. Give each documented code of these four fields a readable, type-safe name, and offer a way to get from the stored string to that name that copes with null and unknown values. The fields must stay strings with their present defaults, and existing callers must keep working unchanged.

OrderBean has four string properties whose values are codes rather than text: complaintsMark, approveMark, groupType and insImportance. The only definition of these codes is a trailing comment on each line. The compiler knows nothing about them, so any code that branches on one has to repeat the literal and trust that whoever wrote it read the right comment.

What makes this error-prone is that the same digits mean different things. "1" is 监护意见 in complaintsMark, a source page in approveMark, 现场监护 in groupType and 较急 in insImportance. If someone assigns the code of one field to another, the result is a valid String, it compiles, and it looks plausible in a debugger. The comments are also uneven in form: the one on complaintsMark describes the ordinary case between codes 2 and 3, where it is easy to overlook.

I want each documented code to have a name and a type, so the natural fit is one enum per field, with the stored string kept as a code property on each entry. A when over such an enum can be checked for exhaustiveness, and ComplaintsMark cannot be compared with GroupType by accident. Plain string constants would give names but not this separation, because every constant would still be a String and could still end up in the wrong field.

The more radical option is to change the properties themselves to the enum types. I reject that. Every caller that assigns or compares a string would stop compiling, and this bean is probably also filled from server responses, in which case the mapping would need adapters as well. Keeping the four properties as String or String?, exactly as they are declared, leaves both concerns alone. The enums are an interpretation that a caller can ask for, not a new representation of the data.

Another option is to add typed accessors to OrderBean, for example a computed property that returns the group type as an enum. That has two costs. Some JSON libraries treat every getter as a property and would begin to write an extra value. In addition, new methods on a Serializable class without an explicit serialVersionUID change the default identifier that Java computes. Whether serialized orders are ever kept across app versions still has to be checked, but I would rather not depend on the answer.

Nested enums avoid both costs. The default serialVersionUID is computed from the class name, modifiers, interfaces, fields, static initializer, constructors and methods, and a nested class contributes to none of these. The names also stay scoped: OrderBean.Importance and OrderBean.GroupType cannot collide with a top-level class in the same package, and a reader can see which bean the codes belong to. I place the enums after the last property, devProjectName, so that the list of fields stays easy to scan.

Each enum gets a companion function called fromCode, which takes a nullable String and returns a nullable entry. The parameter has to be nullable because groupType is declared as String?. For the other three it costs nothing, and it helps if a parser writes null into a property that Kotlin regards as non-null. The lookup is an exact comparison with code, without trimming or numeric conversion, so it accepts only the documented strings.

For a value outside the documented set, fromCode returns null instead of throwing or falling back to a default entry. A server may introduce a new code before the app knows it, and a crash while showing an order would be a poor response to that. Quietly treating an unknown groupType as 主监护 would be worse, because the caller could not tell that it happened. With null, the caller has to decide what an unknown value means on its own screen.

The empty string needs a deliberate decision. complaintsMark, approveMark and insImportance all start empty, and for complaintsMark the present comment says that empty is the normal case. I do not create an entry for it, so an order without such a mark yields null from fromCode, as an unknown code does. A caller that must tell these two apart still has the raw string. The documentation on complaintsMark keeps the statement that an ordinary order leaves the field empty, so that knowledge is not lost when the trailing comment goes.

A concrete case is an order whose groupType is "1". Today a reader gets the string "1" and has to compare it with a literal copied from the comment. With the enums, OrderBean.GroupType.fromCode(order.groupType) returns ON_SITE, and when creating an order one can assign OrderBean.GroupType.ON_SITE.code, which is still "1". If groupType holds "7", the property returns "7" as before and fromCode returns null. A null groupType also gives null.

insImportance has a property that the other three lack: its codes form a scale from 正常 at "0" to 特急 at "3". I declare the entries of Importance in that order and document it, because Kotlin enums compare by declaration order. For an order with "3", fromCode returns VERY_URGENT, which is greater than Importance.NORMAL, so a caller can sort or filter by urgency without parsing digits. For a new order, whose insImportance is empty, the result is null, which correctly says that no level has been chosen yet.

The only default I touch is the one on groupType, which becomes GroupType.MAIN.code. Its value is still "0", so a freshly built order behaves as before, and the initializer now says what it means. The enum refers to nothing in OrderBean during its own initialization, so there is no circular loading. CreateOrderActivity, DepartCreateOrderActivity and OrderRecordFragment all create the bean with OrderBean(), and that constructor call keeps its form and its result.

The original Chinese terms move onto the enum entries instead of being dropped, since they are the authoritative wording and the English names are only my rendering of them. The trailing comments are replaced by short KDoc that links to the matching enum, so there is a single definition of each code set. The header comment gains a sentence about the nested enums. I use values() in the lookup rather than the newer entries property, because entries requires a recent Kotlin version and I do not know which one the build uses. With at most four entries, the array copy does not matter.

A test should pin down the code of every entry, because those strings are the contract with whatever fills the bean, and renaming an entry must never alter them. It should also check that fromCode returns the same entry for each code, and null for null, for an empty string and for something like "7". A check that OrderBean().groupType equals "0" protects the rewritten default, and one comparison between two Importance entries protects the declaration order. Moving existing string comparisons over to the enums can follow screen by screen, since both styles read the same stored value.

@@ -3,7 +3,8 @@
  * default, so an instance can be built with the no-argument constructor and then filled in field
  * by field. Most identifiers and names are strings, while a few counts, modes and an end time are
  * numbers. The order's operation history is kept as a nested list of OrderOperationBean records,
- * which are Serializable as well.
+ * which are Serializable as well. The fields that hold a documented code remain plain strings, and
+ * the nested enums at the end of the class name the values of those codes.
  */
 package com.dordalin.module_monitor.bean
 
@@ -32,11 +33,17 @@
 
     var insTemName: String = ""
 
-    var complaintsMark: String = "" //要区分 1：监护意见。2：大修意见书  正常的时候=‘’  3：直接策划
-
+    /**
+     * Holds the code of a [ComplaintsMark]. An ordinary order (正常) leaves it empty.
+     */
+    var complaintsMark: String = ""
 
     var appealMark: String = ""
-    var approveMark: String = "" //1 项目再监护页面-监护令管理模块  2 左侧菜单-[监护管理]
+
+    /**
+     * Holds the code of an [ApproveMark], or stays empty when none applies.
+     */
+    var approveMark: String = ""
 
     /**
      * Starts at -1, while the other Int fields here start at 0 or 20.
@@ -65,7 +72,10 @@
 
     var insAssetName: String? = ""
 
-    var groupType: String? = "0"  // 0 主监护  1 现场监护 2 安全监护
+    /**
+     * Holds the code of a [GroupType] and starts at the main group. It can be set to null.
+     */
+    var groupType: String? = GroupType.MAIN.code
 
     var chatId: String = ""
 
@@ -77,7 +87,10 @@
 
     var finishNumber: String? = ""
 
-    var insImportance: String = "" // 0.正常；  1.较急；  2.紧急；  3.特急；
+    /**
+     * Holds the code of an [Importance], or stays empty until a level is chosen.
+     */
+    var insImportance: String = ""
 
     var userInsWho: String = ""
 
@@ -184,4 +197,81 @@
 
     var devProjectName: String = ""
 
+    /**
+     * The codes of [complaintsMark]. An ordinary order has no entry here.
+     */
+    enum class ComplaintsMark(val code: String) {
+        /** 监护意见 */
+        SUPERVISION_OPINION("1"),
+        /** 大修意见书 */
+        OVERHAUL_OPINION("2"),
+        /** 直接策划 */
+        DIRECT_PLANNING("3");
+
+        companion object {
+            /**
+             * Returns the entry for [code], or null if it is null, empty or unknown.
+             */
+            fun fromCode(code: String?): ComplaintsMark? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * The codes of [approveMark], which tell the page that the approval is opened from.
+     */
+    enum class ApproveMark(val code: String) {
+        /** 项目再监护页面-监护令管理模块 */
+        PROJECT_PAGE("1"),
+        /** 左侧菜单-[监护管理] */
+        SIDE_MENU("2");
+
+        companion object {
+            /**
+             * Returns the entry for [code], or null if it is null, empty or unknown.
+             */
+            fun fromCode(code: String?): ApproveMark? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * The codes of [groupType].
+     */
+    enum class GroupType(val code: String) {
+        /** 主监护 */
+        MAIN("0"),
+        /** 现场监护 */
+        ON_SITE("1"),
+        /** 安全监护 */
+        SAFETY("2");
+
+        companion object {
+            /**
+             * Returns the entry for [code], or null if it is null, empty or unknown.
+             */
+            fun fromCode(code: String?): GroupType? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * The codes of [insImportance]. The entries are declared from the least to the most urgent, so
+     * they can be compared with each other.
+     */
+    enum class Importance(val code: String) {
+        /** 正常 */
+        NORMAL("0"),
+        /** 较急 */
+        FAIRLY_URGENT("1"),
+        /** 紧急 */
+        URGENT("2"),
+        /** 特急 */
+        VERY_URGENT("3");
+
+        companion object {
+            /**
+             * Returns the entry for [code], or null if it is null, empty or unknown.
+             */
+            fun fromCode(code: String?): Importance? = values().firstOrNull { it.code == code }
+        }
+    }
+
 }
